The current-directory history combo has two weaknesses. First, its list in memory has no bound. Every new directory visited is pushed to the front, and nothing ever drops an old entry while the display lives; trimming happens only when the history is written out. The declared history capacity is never used. Second, loading the history file takes every line exactly as it is. Blank lines become empty dropdown entries, repeated lines become repeated entries, and a read error leaves the file open. The list should stay bounded during long sessions and load cleanly from a damaged or hand-edited file. Saving must keep writing what the preference asks for.

Today `getCwdReply` sets the combo text and removes any existing copy of the new directory. It then builds a new array one element longer than `fCombo.getItems()`, with the cwd at index 0, and hands it to `setItems`. The comment there says it outright: the list grows by one per new directory and is only cut down when saved. In a session that wanders through many directories, for example a script that cds into hundreds of folders, the dropdown and the backing array keep growing for as long as the display exists. They are cut back only when `saveCwdHistory` writes the first `getNumDirectoriesToSave()` items. Even then only the file is trimmed. The combo keeps everything.

There is already a constant for this. `HISTORY_SIZE` is 1200 and is described as "the capacity of the history file", but nothing reads it. That is the gap I want to close: the in-memory list gets a real ceiling.

I have to be careful about what that ceiling is. If I simply capped the list at `HISTORY_SIZE`, a user whose preference asks for more than 1200 directories would find the saved file shorter than before. That changes what gets persisted. So the limit I use is the larger of `HISTORY_SIZE` and `CurrentDirectoryPrefs.getNumDirectoriesToSave()`, put in a small static `getHistoryLimit()`. The list then always holds at least as many entries as a save will write. `saveCwdHistory` can stay exactly as it is, still writing min(preference, items.length) lines, newest first.

With the limit in hand, the prepend in `getCwdReply` keeps `kept` old items. `kept` is `items.length` when that is below the limit, and `limit - 1` otherwise, and the new array has `kept + 1` slots. Take an example with a preference of 10. The limit is then 1200. If the list already holds 1200 entries and a directory not in the list arrives, the old code produces 1201 entries. The new code produces 1200: the new directory at index 0 and the previous 1199 newest after it, with the oldest dropped. With 5 entries, ["a","b","c","d","e"], and a new cwd "x", both versions give ["x","a","b","c","d","e"]. Nothing changes until the ceiling is reached.

Because `kept` is bounded by `limit - 1` rather than by the old length, a list that is somehow already longer than the limit also gets cut back to exactly the limit on the next directory change. Since the limit never drops below 1200, `limit - 1` is always positive, so there is no zero-length corner to guard.

The duplicate check in `getCwdReply` has two branches. When `PlatformInfo.getPlatform() == 1`, it calls `fCombo.contains(cwd, true)` and `fCombo.removeItem(cwd, true)`; everywhere else it calls the one-argument forms. I need the same lookup while loading the file, so I move this pair into two private helpers, `historyContains` and `historyRemove`. They keep exactly those calls under exactly that condition. `getCwdReply` then reads as one check-and-remove, and the loader can reuse the lookup. This way the loader treats two spellings of a path as the same directory exactly when `getCwdReply` would, instead of me inventing a second notion of "same".

Now the loader. `loadCwdHistory` reads the current file, falling back to the previous property directory, and calls `fCombo.addItem(item)` for every line. Its own comment admits that this happens "including an empty one" and "with no duplicate check". `saveCwdHistory` can write an empty item, since `getCwdReply` returns early only on a null or empty reply, and off Unix a whitespace-only reply trims to "" and is still added. So blank lines come from such a reply or from a file that was edited by hand, truncated, or written some other way, and repeated lines come from such a file. Such a line still ends up in the dropdown. A blank entry is worse than cosmetic: choosing it puts "" in the text field, and `actionPerformed` passes that straight to `MatlabPath.setCWD`.

The new loop trims each line and skips it if it is empty or already in the list according to `historyContains`. It stops reading once the combo holds `getHistoryLimit()` entries. The count starts at `fCombo.getItems().length`, so entries already present count against the limit. In the constructor that is zero, because `loadCwdHistory` runs right after the combo is created. Trimming matches what `getCwdReply` does to every cwd before adding it, so trimmed entries compare cleanly against later cwd changes.

For a file whose lines are "/home/u", "", "/tmp", "/home/u", the present code produces four items: "/home/u", "", "/tmp", "/home/u". The new code produces two: "/home/u" and "/tmp", in file order. The constructor then places the Java cwd and MATLAB's cwd in front of these as before.

One case I considered is the Unix rule in `getCwdReply`, which turns a whitespace-only reply into "/". I deliberately do not copy that rule to the loader. A blank line in a history file is damage, not a root directory, and `saveCwdHistory` writes "/" literally when it is in the list. So a real root entry still loads as "/".

Error handling keeps its spirit: any exception still stops loading silently, and lines already added stay in the combo, as the existing comment says. The difference is that the reader is now declared as null up front and closed in a `finally` block. A failure halfway through the file no longer leaves the handle open until garbage collection. That is part of rewriting the loader rather than a separate concern, since the old `br.close()` was only reached on the success path. The `item` variable moves inside the try block, next to where it is used.

I am not changing `clearCwdHistory` or `clearCwdDisplays`. The preferences code calls the latter when the number of directories changes, and wiping the list there is existing, deliberate behaviour. With a dynamic limit, a preference raised above 1200 simply raises the ceiling on the next directory change or load. I also leave `saveCwdHistory` untouched. Its arithmetic is still correct, because the list is never shorter than what it writes for lack of room. I update the comment on `HISTORY_SIZE`, since it now bounds the in-memory list rather than describing a file capacity that nothing enforced. I also update the comment in `getCwdReply` that claims the list only shrinks on save.

A test should pin down several things. With a preference below 1200, feeding 1201 distinct directories through `getCwdReply` leaves 1200 items, with the newest first and the very first one gone. Revisiting a directory already in the list moves it to the front without changing the length. Loading a file with blank, whitespace-only and repeated lines yields only the trimmed, distinct, non-empty entries in file order. Loading stops at the limit when the file is longer. Finally, `saveCwdHistory` with a preference of 10 and 25 items still writes exactly the first 10 lines.

@@ -106,7 +106,9 @@
     // Name for file to store cwd history in
     private static final String HISTORY_FILE_NAME="cwdhistory.m";
 
-    // The capacity of the history file
+    // The least number of directories the history list may hold.  The list in the combo box
+    // never grows past this, or past the preferred number of directories to save if that is
+    // larger; the oldest entries are dropped first.
     private static final int HISTORY_SIZE = 1200;
     // Used to store instances of this class
     private static Vector sCwdDisplays = new Vector();
@@ -186,29 +188,20 @@
           cwd = "/";
 
       fCombo.setText(cwd);
-      // On platform 1 the lookup and removal pass true as a second argument. Other platforms use
-      // the one-argument forms. Either way, an existing entry is removed so the directory appears
-      // only once.
-      if (PlatformInfo.getPlatform() == 1)
-      {
-          if (fCombo.contains(cwd, true))
-              // If present, remove it so it can be put back in front
-              fCombo.removeItem(cwd, true);
-      }
-      else
-      {
-          if (fCombo.contains(cwd))
-              // If present, remove it so it can be put back in front
-              fCombo.removeItem(cwd);
-      }
+      // An existing entry is removed so the directory appears only once and can be put back
+      // in front. The lookup and removal use the same platform-specific form.
+      if (historyContains(cwd))
+          historyRemove(cwd);
 
       // Force it at the top of the list
       String[] items = fCombo.getItems();
-      // Prepends the cwd: ["a", "b"] becomes ["cwd", "a", "b"]. The list grows by one per new
-      // directory and is only cut down when saved.
-      String[] newItems = new String[items.length+1];
+      // Prepends the cwd: ["a", "b"] becomes ["cwd", "a", "b"]. Once the list is at the history
+      // limit, the oldest entries are dropped so the list never grows past that limit.
+      int limit = getHistoryLimit();
+      int kept = items.length < limit ? items.length : limit - 1;
+      String[] newItems = new String[kept+1];
       newItems[0] = cwd;
-      for (int i=0; i<items.length; i++) {
+      for (int i=0; i<kept; i++) {
           newItems[i+1] = items[i];
       }
       fCombo.setItems(newItems);
@@ -244,12 +237,50 @@
     }
 
     /**
+     * Determine whether a directory is already in the history list.
+     * On platform 1 the lookup passes true as a second argument; other
+     * platforms use the one-argument form.
+     * @param dir the directory to look for
+     * @return true if the combo box already holds the directory
+     */
+    private boolean historyContains(String dir)
+    {
+      if (PlatformInfo.getPlatform() == 1)
+          return fCombo.contains(dir, true);
+      return fCombo.contains(dir);
+    }
+
+    /**
+     * Remove a directory from the history list, using the same
+     * platform-specific form as historyContains.
+     * @param dir the directory to remove
+     */
+    private void historyRemove(String dir)
+    {
+      if (PlatformInfo.getPlatform() == 1)
+          fCombo.removeItem(dir, true);
+      else
+          fCombo.removeItem(dir);
+    }
+
+    /**
+     * Get the greatest number of directories the history list may hold.
+     * This is HISTORY_SIZE, or the preferred number of directories to save
+     * if that is larger, so a save never runs short of entries.
+     * @return the history limit
+     */
+    private static int getHistoryLimit()
+    {
+      int maxSaved = CurrentDirectoryPrefs.getNumDirectoriesToSave();
+      return maxSaved > HISTORY_SIZE ? maxSaved : HISTORY_SIZE;
+    }
+
+    /**
      * Load the history file from disk
      */
     private void loadCwdHistory()
     {
-      String item;
-      BufferedReader br;
+      BufferedReader br = null;
 
       // Read from current file location. If the file doesn't
       // exist, use the old file location.
@@ -266,16 +297,28 @@
         // Any read error stops loading silently. Lines read before the error stay in the combo.
         try {
           br = new BufferedReader(new FileReader(dbFile));
-          while (true)
+          String item;
+          int count = fCombo.getItems().length;
+          int limit = getHistoryLimit();
+          // Lines are trimmed and appended in file order. Blank lines and directories already in
+          // the list are skipped, so a damaged or hand-edited file cannot put empty or repeated
+          // entries in the combo. Reading stops once the list is at the history limit.
+          while (count < limit)
           {
               if ((item = br.readLine()) == null)
                   break;
-              // Each line, including an empty one, becomes one item in file order. Items are
-              // appended after existing ones with no duplicate check.
-              fCombo.addItem(item);
+              String dir = item.trim();
+              if (dir.length() == 0 || historyContains(dir))
+                  continue;
+              fCombo.addItem(dir);
+              count++;
           }
-          br.close();
-        } catch (Exception ignore) {}
+        } catch (Exception ignore) {
+        } finally {
+          if (br != null) {
+            try { br.close(); } catch (Exception ignore) {}
+          }
+        }
       }
     }
 
